Thumbnails from BitmapUtils.getCompressedBitmap come out either blurry or wasteful. Every image is decoded at half resolution, whatever its size and whatever height is asked for. A phone screenshot shown at most of the screen height is therefore decoded smaller than the target and stretched back up, which blurs it. A large photo is decoded far bigger than needed, which costs memory. The decode should shrink the image only as far as it can while still covering the requested size, so the final scaling only ever reduces. The intermediate decode should be freed straight away. Callers should keep getting the same sizes and the same null results.

Today getCompressedBitmap reads the file twice. The first pass fills only outWidth and outHeight. From these and the requested height h it derives the width w that keeps the aspect ratio. The second pass decodes with opts.inSampleSize set to the constant SAMPLE_SIZE, which is 2. It then calls createScaledBitmap to reach exactly w by h. The output size never depends on the sample size, but the quality and the memory cost of the path there do. That fixed 2 is the weak spot: it ignores both the source size and the target size.

Take a 1080x2340 screenshot with h = 1872, roughly what a caller asking for 0.8 of a 2340-pixel screen height passes. Then w = (int)(1872 / 2340 * 1080) = 864. The present code decodes 540x1170 and stretches it up to 864x1872, so the result is visibly soft. Now take a 4000x3000 photo with h = 600, so w = 800. The present code decodes 2000x1500, which is 12,000,000 bytes in ARGB_8888, only to shrink it to 800x600. A 1000x750 decode, at 3,000,000 bytes, would have been enough.

The file already has getImageScale, which produces a power-of-two factor from image and requested sides, but nothing in this file uses it. Plugging it in directly is the obvious idea, and it is not quite right. It rounds log base 0.5 of the ratio, so it can reduce too far. For 4000x3000 against 1333x1000 the ratio is 1333 / 4000 ≈ 0.333, the log is about 1.585, the rounding gives 2, and the result is 4. A 1000x750 decode is then smaller than the 1333x1000 target and would be upscaled again. It can also return 0: when the requested larger side exceeds the image's larger side by more than about 1.41 times and the image does not already fit, the index is negative and pow(2, -1) cast to int is 0. I do not want to change getImageScale itself. It is public and its documented example (4000x3000 against 1000x800 gives 4) should keep holding.

So I add a private getDecodeSampleSize(imgH, imgW, reqH, reqW). It takes getImageScale as a first estimate, clamped to at least 1. It halves the estimate while the integer-divided decoded sides fall short of either requested side. It then doubles while a doubled sample would still cover both sides. The result is the largest power of two whose decode covers the target, or 1 when even the full image is smaller than the target. Powers of two matter because the decoder may round other values down anyway. Using floor division in the check is the conservative reading of how the decoder sizes its output.

With the new lines, the screenshot case starts from getImageScale(2340, 1080, 1872, 864). Here s = 1872, max = 2340, the ratio is 0.8, the log is about 0.32, and it rounds to 0, giving 1. Doubling fails because 2340 / 2 = 1170 is below 1872, so the full 1080x2340 is decoded and scaled down to 864x1872, which is sharp. The photo with h = 600 starts at 4. It covers, since 750 ≥ 600 and 1000 ≥ 800. Doubling fails because 3000 / 8 = 375 is below 600, so it decodes at 1000x750. The 1333x1000 case starts at 4, halves to 2 because 750 < 1000, and stays at 2 because 3000 / 4 fails.

The doubling loop needs positive requested sides. With zeros it would never stop before the multiplication overflows. The helper therefore returns 1 for non-positive requests. I also check in getCompressedBitmap before any of this runs. An undecodable file leaves outWidth and outHeight at -1. In the present code that gives w = h, then a null decode, then an exception inside createScaledBitmap that the catch turns into null. A zero h, which a caller passing a view's height before layout can produce, and a w that truncates to 0 for very tall narrow images, both make createScaledBitmap throw, and that also becomes null. I return null early in all three cases. The results stay the same, but no full-size pixel decode is wasted on a call that cannot succeed.

Memory also suffers after scaling. The intermediate src stays alive until garbage collection. createScaledBitmap returns the source itself when the size already matches, so recycling is only safe when bmp differs from src. With that identity check the intermediate pixels are released immediately. I leave the System.gc() call and the catch-all error handling alone, because they are outside what this task asks.

The comments need mending. The header describes a half-resolution decode. The in-method comment talks about a half-size decode and names SAMPLE_SIZE. With the sample size computed per image, the constant no longer has a role. It is private, so nothing outside can rely on it, and I drop it together with its one-line comment instead of leaving a misleading fixed value behind.

Callers see the same contract: same signature, same w by h output, null in the same failure cases. The only differences are sharper output when the old decode was smaller than the target, and lower peak memory for large sources. getImageScale keeps its behaviour and its javadoc stays true.

A test should pin down the helper on the three examples above, expecting 1, 4 and 2. It should cover a target whose larger side is twice the image's larger side while the image does not fit inside it, expecting 1 even though getImageScale gives 0 there, and the non-positive request guard. For getCompressedBitmap, a test should check that a garbage file and a zero height still yield null, and that the returned bitmap is exactly w by h for both a small and a large source.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a Bitmap of a requested height. getCompressedBitmap reads the file
- * twice: a bounds-only pass gives the source size for the aspect ratio, then a half-resolution
- * decode is scaled to the exact target. getImageScale separately computes a power-of-two reduction
- * factor.
+ * twice: a bounds-only pass gives the source size for the aspect ratio and the decode sample size,
+ * then a reduced decode that still covers the target is scaled to the exact target.
+ * getImageScale computes a power-of-two reduction factor, which getDecodeSampleSize uses as its
+ * first estimate.
  */
 package com.syvitix.screenShotManager.Utils;
 
@@ -38,19 +39,35 @@
             return null;
         }
 
+        // An undecodable file leaves the bounds unset, and a zero target cannot be scaled to; both
+        // would end in null anyway, so stop before reading the pixels.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || h <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // keep the aspect ratio of the source image for the requested height
         int w = (int) (h * 1.0 / bounds.outHeight * bounds.outWidth);
-        opts.inSampleSize = SAMPLE_SIZE;
+        if (w <= 0) {
+            return null;
+        }
+        // Reduce as far as possible while the decoded image still covers w by h, so the final
+        // scaling only ever shrinks.
+        opts.inSampleSize = getDecodeSampleSize(bounds.outHeight, bounds.outWidth, h, w);
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         FileInputStream fis = null;
         Bitmap bmp = null;
         try {
             fis = new FileInputStream(new File(path));
             Bitmap src = BitmapFactory.decodeStream(fis, null, opts);
-            // The half-size decode is scaled to exactly w by h, so the result size does not depend
-            // on SAMPLE_SIZE. Any failure here is caught and yields null.
+            // The reduced decode is scaled to exactly w by h, so the result size does not depend
+            // on the sample size. Any failure here is caught and yields null.
             bmp = Bitmap.createScaledBitmap(src, w, h, true);
+            // createScaledBitmap hands back src itself when the size already matches; otherwise the
+            // intermediate decode is no longer needed and its pixels can be released at once.
+            if (bmp != src) {
+                src.recycle();
+            }
             System.gc();
             return bmp;
         } catch (Exception e) {
@@ -66,9 +83,6 @@
             }
         }
     }
-
-//    压缩倍数
-    private static final int SAMPLE_SIZE = 2;
 
     /**
      * Returns 1 when the image already fits. Otherwise it takes the larger requested side and the
@@ -92,4 +106,25 @@
         int index = (int) Math.round((Math.log(dScale) / Math.log(0.5)));
         return (int) Math.pow(2, index);
     }
+
+    /**
+     * Sample size for decoding an imgW by imgH image that is then scaled to reqW by reqH: the
+     * largest power of two whose decode still covers the target in both sides, or 1 when even the
+     * full image is smaller. It starts from getImageScale, whose rounding can reduce too far
+     * (4000x3000 against 1333x1000 gives 4, a 1000x750 decode) or give 0, and corrects it: that
+     * case ends at 2.
+     */
+    private static int getDecodeSampleSize(int imgH, int imgW, int reqH, int reqW) {
+        if (reqH <= 0 || reqW <= 0) {
+            return 1;
+        }
+        int sample = Math.max(1, getImageScale(imgH, imgW, reqH, reqW));
+        while (sample > 1 && (imgH / sample < reqH || imgW / sample < reqW)) {
+            sample /= 2;
+        }
+        while (imgH / (sample * 2) >= reqH && imgW / (sample * 2) >= reqW) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
